The tray menu always offers both "Start Web Server" and "Stop Web Server", whatever state the web server is in. When the web server is already running, clicking Start silently does nothing. When it is down, clicking Stop does the same. While the tray shows the server as loading, both items are still live. The user cannot tell from the menu which action makes sense.

The menu should follow the real state. Start should be available only when no web server is running, and Stop only when one is. Both should stay unavailable while the server is loading. The items should also catch up by themselves when the web server thread ends without anyone clicking in the tray.

Right now the constructor builds the tray menu with local `MenuItem` variables `cb1` (Start Web Server) and `cb2` (Stop Web Server). Once their callbacks are wired, nothing holds on to them. Their enabled state is never set, so both stay enabled for the life of the tray. The only protection against a meaningless click is inside the callbacks. `cb1` starts the web server only if `JiangETLMultiServer.thrWebServer` is null or not alive. `cb2` interrupts only if it is non-null and alive. A click on the wrong item does nothing and gives no feedback.

The three state methods, `setTrayIconLoading`, `setTrayIconRunning` and `setTrayIconStopped`, only change the tooltip and image on the static `systemTray`. The JETL server creates the tray, calls the loading method straight away, and later switches to running or stopped. Those are the natural moments for the menu to follow the state. Today they have no link to the menu at all.

My plan is to keep the two web-server items in instance fields. I will add one method that works out whether each item should be enabled and applies it. The rule is simple. Start is enabled when the server is not loading and no web server thread is alive. Stop is enabled when the server is not loading and a web server thread is alive. That is the same condition the callbacks already check, with loading added. The menu then promises exactly what the callbacks will do.

Take a first example. After `setTrayIconRunning` with a live web server thread, both items are enabled today, and clicking Start leaves things unchanged. With the new rule, loading is false and `webServerAlive` is true, so Start ends up disabled and Stop enabled. A second example is the tray in the loading state, right after the constructor and `setTrayIconLoading`. Today both items are enabled and a click on Start can launch the web server mid-startup. Now loading is true, so both items are disabled.

Refreshing only from the state methods and the callbacks would not be enough. The web server runs in its own thread, and that thread can end on its own, for instance after a failure, without any call that passes through this class. Stop would then stay enabled and Start disabled until something else happened, and the menu would be wrong. So I also start a small daemon `java.util.Timer` at the very end of the constructor. Every two seconds it runs the same refresh. A daemon thread does not keep the JVM alive. Starting it last means a failure earlier in the constructor never leaves a timer behind, because the catch rethrows and the instance is lost.

Two other routes suggest themselves, and I am rejecting both. Dorkbox gives no simple hook for the moment the menu opens, so refreshing on open is not available. Reworking `JiangETLMultiServer` so it notifies the tray whenever its web server thread starts or ends would mean touching a different class. This change belongs to the tray. A cheap poll of `isAlive()` is enough for a menu item.

The timer runs on a thread other than the dorkbox callbacks and the server's calls to the state methods. So the refresh method is `synchronized`, and the loading flag is `volatile`. The refresh also reads `JiangETLMultiServer.thrWebServer` into a local once before testing it. The Stop callback sets that static to null right after interrupting it, so testing the field twice could throw a NullPointerException on the timer thread. The field is probably a `Thread`, given the `isAlive()` and `interrupt()` calls on it, so I hold it in a `Thread` local. That type still has to be checked when compiling. The `TimerTask` catches and logs any exception with `logger.error`, the same way the constructor reports failures. Without that, one uncaught exception would kill the `Timer` thread and the menu would silently stop updating.

To avoid pushing a `setEnabled` call through dorkbox every two seconds when nothing changed, the method remembers the last value it applied to each item. The remembered values start as null, so the first refresh always applies both. After that an item is touched only when its state flips. Dorkbox probably dispatches these calls to its UI thread asynchronously. That should be confirmed, because the refresh holds the instance lock while calling `setEnabled`, and a synchronous dispatch from the timer thread could contend with a callback.

The Start callback gains a `!loading` condition next to its existing thread check, so it matches the disabled item even if a click slips in just as the state changes. After starting, it calls the refresh so Start greys out at once instead of after the next tick. The Stop callback likewise refreshes after its interrupt-and-clear. Clearing the reference still lets Start's null check allow a restart, so that comment stays true.

Shutdown needs care. The "Stop JETL Server" callback interrupts the server, shuts the tray down and exits. If the timer fires between `systemTray.shutdown()` and `System.exit(0)`, it would call `setEnabled` on items of a tray that is already shut down. So that callback first calls a synchronized method. It sets a `shuttingDown` flag and cancels the timer. Because the refresh checks that flag under the same lock, no refresh can touch the items once this method returns. The exit path's comment is updated to say so.

The state methods keep their tooltip texts and images exactly as they are. Each now also sets `loading` and then refreshes: true for the loading state, false for running and stopped. I do not treat the stopped state as disabling the web-server items. Nothing in this class says that a stopped JETL server rules out starting the web server, and inventing that rule would change behaviour nobody asked for. The refresh does nothing while the item fields are null, and the existing `systemTray != null` check wraps the new lines as well. So calling a state method before any tray exists is still a no-op, and the server's guarded calls behave as today. The comments describing the state methods and the class header are updated to mention the menu items.

Callers are unaffected. The constructor signature, its exception behaviour, the three public methods, the tooltip and icon choices, the menu order and the message keys "1.80" and "1.81" are all unchanged. The status item keeps reporting only the `listening` flag. The only visible differences are the greyed-out items and one extra daemon thread.

A test should pin down several things. Both web-server items must be disabled after `setTrayIconLoading`. After `setTrayIconRunning`, Start must be disabled and Stop enabled while `thrWebServer` is alive. Once the thread ends on its own, Start must become enabled within one timer period without any click. After the shutdown path runs, no refresh may touch the items. Another case sets `thrWebServer` to null while the timer is running, to confirm the local capture prevents any exception.

@@ -2,9 +2,11 @@
  * Puts a JETL Server icon in the desktop system tray. Its menu covers settings, starting, stopping
  * and checking the web server, About, and shutting the whole server down. The constructor builds
  * the menu and wires each item to static state on JiangETLMultiServer. The three setTrayIcon
- * methods later swap the icon and tooltip to show loading, running or stopped. Because the tray is
- * held in a static field, those methods act on whichever tray the last constructor created, and
- * they do nothing until one exists.
+ * methods later swap the icon and tooltip to show loading, running or stopped, and bring the Start
+ * and Stop Web Server items in line with that state. Because the tray is held in a static field,
+ * those methods act on whichever tray the last constructor created, and they do nothing until one
+ * exists. A daemon timer keeps the two web server items in line with the web server thread, which
+ * can end on its own without any click in the tray.
  */
 package com.alnora.etl.common;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressWarnings("serial")
 public class JSystemTray  {
@@ -31,6 +35,31 @@
 	static dorkbox.systemTray.SystemTray systemTray;
 
 	Logger logger = null;
+
+	/**
+	 * How often, in milliseconds, the web server items are checked against the web server thread.
+	 */
+	static final long REFRESH_PERIOD_MS = 2000L;
+
+	MenuItem startWebServerItem = null;
+	MenuItem stopWebServerItem = null;
+
+	/**
+	 * True while the tray shows the loading state; both web server items stay disabled until the
+	 * server reports running or stopped.
+	 */
+	volatile boolean loading = false;
+
+	/**
+	 * Set once the whole server is being stopped; from then on the items are no longer touched.
+	 */
+	volatile boolean shuttingDown = false;
+
+	Timer refreshTimer = null;
+
+	// Last enabled state applied to each item, so unchanged states are not pushed again.
+	Boolean lastStartEnabled = null;
+	Boolean lastStopEnabled = null;
 
 
 	public JSystemTray() throws Exception {
@@ -59,6 +88,8 @@
 			cb1.setImage(launcherJETL.class.getClassLoader().getResource(JiangConstants.jetlServerPlayIcon));
 			MenuItem cb2 = new MenuItem("Stop Web Server");
 			cb2.setImage(launcherJETL.class.getClassLoader().getResource(JiangConstants.jetlServerStopIcon));
+			startWebServerItem = cb1;
+			stopWebServerItem = cb2;
 			MenuItem cb3 = new MenuItem("Status JETL Server");
 			cb3.setImage(launcherJETL.class.getClassLoader().getResource(JiangConstants.jetlServerStatusIcon));
 			MenuItem exitItem = new MenuItem("Stop JETL Server");
@@ -92,11 +123,13 @@
 				public void actionPerformed(final ActionEvent e) {
 
 					// Starts the web server only when no thread exists or the last one has ended,
-					// so repeated clicks do not start a second one.
-					if ((JiangETLMultiServer.thrWebServer == null || !JiangETLMultiServer.thrWebServer.isAlive())) {
+					// and never while the server is still loading, so repeated clicks do not start
+					// a second one.
+					if (!loading && (JiangETLMultiServer.thrWebServer == null || !JiangETLMultiServer.thrWebServer.isAlive())) {
 						JiangETLMultiServer.startWebServer();
 					logger.info("Webserver was restarted successfully !!!");
 					}
+					refreshWebServerItems();
 
 				}
 			});
@@ -113,6 +146,7 @@
 						JiangETLMultiServer.thrWebServer = null;
                         logger.info("Servidor Tomcat interrompido com sucesso !!!");
 					}
+					refreshWebServerItems();
 
 				}
 			});
@@ -147,13 +181,20 @@
 			exitItem.setCallback(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// Interrupts the server and shuts the tray down before System.exit(0) ends the
-					// JVM.
+					// Stops the item refresh first so nothing touches the menu once the tray is
+					// shut down, then interrupts the server and shuts the tray down before
+					// System.exit(0) ends the JVM.
+					stopRefreshing();
 					JiangETLMultiServer.interrupt();
 					systemTray.shutdown();
 					System.exit(0);
 				}
 			});
+
+			// Bring the web server items in line with the thread state right away, then keep them
+			// so while the tray lives.
+			refreshWebServerItems();
+			startRefreshing();
 
 		}catch(Exception | OutOfMemoryError | NoClassDefFoundError ex){
 			logger.error(ex.toString());
@@ -165,27 +206,90 @@
 	}  
  
 	/**
-	 * Each state method sets a matching tooltip and icon. The null check makes them no-ops when no
-	 * tray was created.
+	 * Enables Start Web Server only when no web server thread is alive and Stop Web Server only
+	 * when one is, and keeps both disabled while the server is loading. Does nothing before the
+	 * items exist or once shutdown has begun. An item is only touched when its state changes.
+	 */
+	synchronized void refreshWebServerItems() {
+		if (shuttingDown || startWebServerItem == null || stopWebServerItem == null) {
+			return;
+		}
+		// Read once: the Stop item clears the shared reference from another thread.
+		Thread webServer = JiangETLMultiServer.thrWebServer;
+		boolean webServerAlive = webServer != null && webServer.isAlive();
+		boolean startEnabled = !loading && !webServerAlive;
+		boolean stopEnabled = !loading && webServerAlive;
+		if (lastStartEnabled == null || lastStartEnabled.booleanValue() != startEnabled) {
+			startWebServerItem.setEnabled(startEnabled);
+			lastStartEnabled = Boolean.valueOf(startEnabled);
+		}
+		if (lastStopEnabled == null || lastStopEnabled.booleanValue() != stopEnabled) {
+			stopWebServerItem.setEnabled(stopEnabled);
+			lastStopEnabled = Boolean.valueOf(stopEnabled);
+		}
+	}
+
+	/**
+	 * Starts the daemon timer that refreshes the web server items every REFRESH_PERIOD_MS.
+	 */
+	synchronized void startRefreshing() {
+		if (refreshTimer != null || shuttingDown) {
+			return;
+		}
+		refreshTimer = new Timer("JETL tray refresh", true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// An uncaught exception would end the timer thread for good.
+				try{
+					refreshWebServerItems();
+				}catch(Exception ex){
+					logger.error(ex.toString());
+				}
+			}
+		}, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the refresh timer; after this returns no refresh touches the items again.
+	 */
+	synchronized void stopRefreshing() {
+		shuttingDown = true;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Each state method sets a matching tooltip and icon and refreshes the web server items; only
+	 * the loading state keeps them disabled. The null check makes them no-ops when no tray was
+	 * created.
 	 */
 	public void setTrayIconLoading() {
 		if (systemTray != null){
+			 loading = true;
 			 systemTray.setTooltip("JETL Server - " + "Loading");
 			 systemTray.setImage(launcherJETL.class.getClassLoader().getResource(JiangConstants.jetlServerTrayIconLoading));
+			 refreshWebServerItems();
 		}		
 	}
 	
 	public void setTrayIconRunning() {
 		if (systemTray != null){
+			 loading = false;
 			 systemTray.setTooltip("JETL Server - " + "Running");
 			 systemTray.setImage(launcherJETL.class.getClassLoader().getResource(JiangConstants.jetlServerTrayIconRunning));
+			 refreshWebServerItems();
 		}		
 	}
 	
 	public void setTrayIconStopped() {
 		if (systemTray != null){
+			 loading = false;
 			 systemTray.setTooltip("JETL Server - " + "Stopped");
 			 systemTray.setImage(launcherJETL.class.getClassLoader().getResource(JiangConstants.jetlServerTrayIconStopped));
+			 refreshWebServerItems();
 		}		
 	}
 
